The Tencent interstitial wrapper relays three SDK events, exposure, click and close, to our interstitial listener. Each callback repeats the same "is a listener set" check and then reads the listener field a second time to call it. The rule that events are dropped while no listener is set ends up copied three times. A listener swapped out between the check and the call can also make a callback fail. Please route all three events through one place that reads the listener once, so the forwarding rule lives in one spot. Callers must see the same callbacks with the same arguments.

Today the constructor installs an anonymous `AbstractInterstitialADListener` on the SDK ad. `onNoAD` and `onADReceive` are empty, because loading is finished by the time this object exists. The other three overrides each do the same thing. They check `mInterstitialListener != null` and then call one method on it: `onADPresent(TencentInterstitialADImpl.this)` for exposure, `onADClicked(TencentInterstitialADImpl.this)` for a click, and `onADDismissed()` for a close. A single comment above the exposure override states the shared rule that an event is dropped while no listener is set. It sits only above `onADExposure`, yet it governs all three.

The weakness is that the forwarding policy is spread across three bodies that must be kept in step by hand. Each body also reads the field twice, once in the check and once in the call. `setInterstitialListener` can replace the listener at any time, so a reset to null between those two reads turns the call into a `NullPointerException` inside an SDK callback. A listener swapped for another would have its event delivered to a listener that never passed the check. Neither problem belongs in code whose only job is to relay events.

My plan is to give the outer class one private dispatch method. It copies `mInterstitialListener` into a local once, returns early when that local is null, and otherwise picks the listener method to call. The three SDK overrides then shrink to a single call each, naming which event happened. The comment about dropping events moves onto the dispatch method, since that is now the one place where the rule is enforced.

To name the event I want a small private enum, `SdkEvent`, with `PRESENT`, `CLICKED` and `DISMISSED` constants, and a switch over it in the dispatch method. I consider passing a small callback object per event instead. That would need an extra interface and three more anonymous classes, which is heavier than what it replaces. Lambdas are not a safe assumption for this Android code. A switch over a private enum works on any Java level the module can use. It also keeps the mapping from SDK event to listener method readable in one block.

I also weigh keeping the three guards and only hoisting the field into a local in each body. That fixes the double read but leaves the duplication, which is the real awkwardness. The anonymous listener class stays, because it is still the one thing registered with `mInterstitialAD.setADListener`. Pulling it into a named class would move code around without simplifying anything.

Inside the dispatch method `this` already refers to the wrapper. So `listener.onADPresent(this)` and `listener.onADClicked(this)` pass the same object the old `TencentInterstitialADImpl.this` did. `onADDismissed()` still takes no argument. `onNoAD` and `onADReceive` stay empty and untouched. `setInterstitialListener`, `showAD` and `destroy` keep their signatures, so the loader's `new TencentInterstitialADImpl(interstitialAD)` compiles and behaves as before. The constructor's comment says events now come to this object. I extend it to say they are all handed to `dispatch`, so a reader knows where to look.

Take a listener L set before the ad is shown. Under the present lines an exposure calls L.onADPresent(impl), a click calls L.onADClicked(impl), and a close calls L.onADDismissed(). Under the new lines, exposure becomes dispatch(SdkEvent.PRESENT), which captures L, finds it non-null and calls L.onADPresent(impl). The click and close paths map the same way, so the observable calls are identical. With no listener ever set, a close today fails the check and does nothing. With the new method the captured local is null and it returns at once, so again nothing happens.

The one case that changes is the race. Suppose `setInterstitialListener(null)` runs after the check in `onADClosed` but before the call. Today that throws, because the second read of `mInterstitialListener` yields null. With the single read, the captured L receives `onADDismissed()` and nothing throws. I consider that the intended behaviour, since the event happened while L was the listener. `destroy()` closes the SDK ad, and the SDK reports that through `onADClosed`, so it also goes through the dispatch method. Its comment stays correct.

A test should stub the SDK listener captured from `setADListener` and fire each of the three callbacks with and without a listener set. It should assert that `onADPresent` and `onADClicked` receive the wrapper instance itself and that `onADDismissed` fires exactly once per close. It should also check that no callback throws when the listener is null, and that replacing the listener between two events routes the second event only to the new one.

@@ -19,8 +19,15 @@
     private InterstitialListenerWithAD mInterstitialListener;
 
     /**
+     * The events of a loaded SDK ad that are relayed to the interstitial listener.
+     */
+    private enum SdkEvent {
+        PRESENT, CLICKED, DISMISSED
+    }
+
+    /**
      * Replaces the loader's listener, so from here on exposure, click and close events come to
-     * this object.
+     * this object and are all handed to {@link #dispatch}.
      */
     public TencentInterstitialADImpl(InterstitialAD interstitialAD) {
         mInterstitialAD = interstitialAD;
@@ -35,26 +42,19 @@
 
             }
 
-            // While no listener is set, each event is dropped.
             @Override
             public void onADExposure() {
-                if (mInterstitialListener != null) {
-                    mInterstitialListener.onADPresent(TencentInterstitialADImpl.this);
-                }
+                dispatch(SdkEvent.PRESENT);
             }
 
             @Override
             public void onADClicked() {
-                if (mInterstitialListener != null) {
-                    mInterstitialListener.onADClicked(TencentInterstitialADImpl.this);
-                }
+                dispatch(SdkEvent.CLICKED);
             }
 
             @Override
             public void onADClosed() {
-                if (mInterstitialListener != null) {
-                    mInterstitialListener.onADDismissed();
-                }
+                dispatch(SdkEvent.DISMISSED);
             }
         });
     }
@@ -62,6 +62,25 @@
     @Override
     public void setInterstitialListener(InterstitialListenerWithAD listener) {
         mInterstitialListener = listener;
+    }
+
+    // While no listener is set, each event is dropped.
+    private void dispatch(SdkEvent event) {
+        InterstitialListenerWithAD listener = mInterstitialListener;
+        if (listener == null) {
+            return;
+        }
+        switch (event) {
+            case PRESENT:
+                listener.onADPresent(this);
+                break;
+            case CLICKED:
+                listener.onADClicked(this);
+                break;
+            case DISMISSED:
+                listener.onADDismissed();
+                break;
+        }
     }
 
     /**
